The top bar of the student home frame ignores navigation. The title is fixed for every destination, and on the admin dashboard search screen, where the bottom bar is hidden, the button still opens the menu, so the frame offers no way back.

Callers should be able to say, per route, which title to show and whether the screen takes the full frame. A full-frame screen hides the bottom bar and its top button goes back when there is somewhere to go. Search should behave this way by default; other existing screens stay as they are. The blank previews should show the frame.

The frame already knows where the user is. `navBackStackEntry` is collected from the shared `navController`, but only the `bottomBar` slot reads it. The `topBar` slot builds its `TopAppBar` from the fixed `title`, `buttonIcon` and `onButtonClicked` parameters. Half of the frame follows navigation and the other half does not, although both surround the same content.

The gap is worst on the search route. There `shouldShowBottomBar` is false because `route` equals `AdminAppScreen.AdminDashboardSearch.route`, so the bottom bar animates away. What remains on the frame is the button that calls `onButtonClicked`. Unless the content draws its own back control, the user has to rely on the system back gesture. The title has a milder form of the same problem: moving to another destination leaves the heading exactly as it was.

The rule about search is also hard-coded in the slot. If another screen needs the full frame, the only way to get it today is to extend that comparison. I want one description per route that both bars consult, so that a hidden bottom bar and a back arrow cannot drift apart. A small data class with an optional title and a `fullScreen` flag is enough. Its defaults, no title and not full screen, describe an ordinary screen.

I considered two separate parameters, a set of full-screen routes and a map of titles. That works, but a caller would then list the same route twice for a single screen. I also considered letting callers pass a lambda from route to title and icon. That would push the back handling onto every caller, while the frame is the one that owns the controller and can do it correctly once.

The new parameter, `routeStyles`, goes last and defaults to an empty map, so calls that are valid now still compile, positional ones included. The lookup tries the caller's map first, then a private default map with the search route in it, then a plain style. The fallback matters: a caller who only wants a heading for one screen should not lose the search behaviour by passing a map. An entry replaces the default for its route as a whole, so someone who styles the search route with only a title gets the bottom bar back there. I state that in the KDoc because it could surprise.

Full screen alone should not decide the arrow. If a full-screen route is the first screen on the stack, there is nothing behind it, and an arrow that pops would leave an empty frame. So the arrow appears only when `navController.previousBackStackEntry` is not null; otherwise the caller's icon and callback stay. That property is not Compose state, but the slot reads the route from `navBackStackEntry` just before it, and that read recomposes the slot whenever the current entry changes.

Where that read happens deserves care. Pulling `route` up into the body of `TopBar` would be shorter, because both slots could share it. It would also make the whole composable recompose on every navigation, probably including the content slot, since that lambda captures the controller. Today the state is read only inside a slot, and I keep it that way: each slot reads the route and resolves its style through the same helper. The lookup is a couple of map reads, so doing it twice costs nothing worth saving.

Take search opened from a home screen, with a frame title of "Home" and the menu icon. At present the bottom bar hides, the heading says "Home", the icon is the menu and a tap runs `onButtonClicked`. With the new behaviour the bottom bar still hides and the heading still says "Home", because the default style carries no title, but the icon is the back arrow and a tap pops search off the stack. This is the one difference an existing caller notices without passing anything new: on that route, with a screen behind it, their button callback is no longer called.

Now take a route called "notice" that the caller maps to a title only. At present the heading is the frame's `title` there. With the new behaviour it is the mapped one, while `fullScreen` is false, so the bottom bar stays and the button remains the caller's. With no entry for "notice", the plain style applies, `style.title` is null, and the heading falls back to `title`, the same as now.

Before any destination exists the route is null. Today null differs from the search route, so the bar is visible. Under the new lookup neither map holds a null key, so the plain style is returned and the bar is visible again, with the caller's title and button. Routes with arguments need one word of documentation: the destination reports its route as the pattern it was declared with, such as "notice/{id}", so the pattern is the key to use, not a filled-in route.

A quick double tap on the arrow is a real hazard. The first tap pops, and a second one may arrive before the slot has recomposed with the menu icon. An unconditional `popBackStack()` would then take away the screen underneath as well. The click handler therefore compares `navController.currentDestination?.route` with the route the arrow was drawn for and pops only while they match. If the same route sits on the stack twice in a row the check cannot tell them apart, but that is a rare layout and the result is just one step too many.

I swap the icon immediately instead of cross-fading it. A fade would be in keeping with the animated bottom bar, yet it would keep the outgoing button on screen and tappable for a moment, which is the situation the check above guards against. `Icons.Filled.ArrowBack` belongs to the same icon family as the menu icon. It does not mirror in right-to-left layouts, and newer library versions offer a variant that does; whether the version in use has it still has to be checked. So does the screen-reader description, which `TopBarNavigationIcon` sets and which probably does not distinguish menu from back.

Both previews wrap an empty `AppTheme`, so they draw nothing and cannot help anyone judge this behaviour. I give them a shared frame around a two-screen graph: a home screen with a button, and a full-screen detail route with its own title. In interactive mode this exercises the whole path, there and back. Platform strings serve as titles, so no new resource is needed. The dark preview also asks for night mode, which presumably is what `AppTheme` reacts to. The bottom items lead nowhere in that small graph, and a comment says so.

Tests should pin down the combinations more than the drawing. With a test graph, opening the search route from another screen should hide the bottom bar, and tapping the button should return without calling `onButtonClicked`. Starting on the search route should leave the button calling it. A mapped title should appear on its route and vanish after leaving it, and passing a map without the search route should keep search full screen. Two pops requested from one drawn arrow should remove only one screen.

@@ -2,12 +2,14 @@
  * Builds a student-home screen frame: a top app bar with a menu button, a notification bell with a
  * count badge, the caller's content, and a bottom navigation bar. TopBar owns a single
  * NavHostController and hands it both to the content lambda and to the bottom bar, so both work on
- * the same back stack. The bottom bar watches the current route and hides itself on the admin
- * dashboard search route. Clicks on the menu and bell icons are passed straight to the caller's
- * callbacks.
+ * the same back stack. Both bars watch the current route. A route can bring its own title, and a
+ * full screen route, such as the admin dashboard search, hides the bottom bar and turns the menu
+ * button into a back arrow when there is a screen to go back to. Clicks on the bell icon, and on
+ * the menu button while it is not a back arrow, are passed straight to the caller's callbacks.
  */
 package com.belnolia.smsapp.ui.main.studenthome
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.insets.ui.TopAppBar
@@ -40,9 +46,36 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 
 /**
+ * How the frame presents one route.
+ *
+ * The title is a string resource id that replaces the frame's own title while the route is on
+ * screen; null keeps the frame's title. A fullScreen route hides the bottom bar, and its menu
+ * button becomes a back arrow whenever there is a screen to go back to.
+ */
+data class TopBarRouteStyle(
+    val title: Int? = null,
+    val fullScreen: Boolean = false
+)
+
+// Routes that are full screen without the caller having to say so.
+private val defaultRouteStyles = mapOf(
+    AdminAppScreen.AdminDashboardSearch.route to TopBarRouteStyle(fullScreen = true)
+)
+
+// The caller's style wins over the default one. A route without either is an ordinary screen.
+private fun routeStyleFor(
+    route: String?,
+    routeStyles: Map<String, TopBarRouteStyle>
+): TopBarRouteStyle =
+    routeStyles[route] ?: defaultRouteStyles[route] ?: TopBarRouteStyle()
+
+/**
  * The title is a string resource id, not text. If the caller passes no navController,
  * rememberNavController creates one that lasts for as long as this composable stays in the
  * composition.
+ *
+ * The keys of routeStyles are routes as declared in the graph, so a route with arguments is listed
+ * by its pattern. An entry replaces the default style of its route as a whole.
  */
 @Composable
 fun TopBar(
@@ -52,17 +85,23 @@
     content: @Composable (navController: NavHostController) -> Unit,
     notificationCount: Int,
     onNotificationIconClick: () -> Unit,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    routeStyles: Map<String, TopBarRouteStyle> = emptyMap()
 ) {
-    // Reading the back stack entry as Compose state makes the bottom bar recompose whenever
-    // navigation changes the current destination.
+    // Reading the back stack entry as Compose state makes both bars recompose whenever navigation
+    // changes the current destination. It is read inside the slots so that only they recompose.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     Scaffold(
         topBar = {
+            val route = navBackStackEntry?.destination?.route
+            val style = routeStyleFor(route, routeStyles)
+            // With nothing behind a full screen route, going back would leave an empty frame, so
+            // the caller's button stays.
+            val showBack = style.fullScreen && navController.previousBackStackEntry != null
             TopAppBar(
                 title = {
                     Text(
-                        text = stringResource(id = title),
+                        text = stringResource(id = style.title ?: title),
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
@@ -72,8 +111,16 @@
                     .height(40.dp),
                 navigationIcon = {
                     TopBarNavigationIcon(
-                        onButtonClicked = onButtonClicked,
-                        buttonIcon = buttonIcon
+                        onButtonClicked = {
+                            if (!showBack) {
+                                onButtonClicked()
+                            } else if (navController.currentDestination?.route == route) {
+                                // The check keeps a quick second tap from also popping the
+                                // screen below.
+                                navController.popBackStack()
+                            }
+                        },
+                        buttonIcon = if (showBack) Icons.Filled.ArrowBack else buttonIcon
                     )
                 },
                 actions = {
@@ -95,12 +142,11 @@
         },
         bottomBar = {
             Column {
-                // Before any destination is on the stack the route is null. Null is not equal to
-                // the search route, so the bar stays visible.
+                // Before any destination is on the stack the route is null. No style is listed
+                // under null, so the bar stays visible.
                 val route = navBackStackEntry?.destination?.route
-                // The bottom bar is hidden on the search screen
-                val shouldShowBottomBar =
-                    route != AdminAppScreen.AdminDashboardSearch.route
+                // The bottom bar is hidden on full screen routes
+                val shouldShowBottomBar = !routeStyleFor(route, routeStyles).fullScreen
                 // Showing and hiding the bar is animated rather than instant.
                 AnimatedVisibility(
                     visible = shouldShowBottomBar
@@ -167,16 +213,53 @@
     )
 }
 
+private const val PREVIEW_HOME_ROUTE = "preview_home"
+private const val PREVIEW_DETAIL_ROUTE = "preview_detail"
+
+/**
+ * The frame around a graph of two screens. In interactive mode the button opens the full screen
+ * route and the back arrow returns from it. The bottom bar items have no destination in this graph.
+ */
+@Composable
+private fun TopBarPreviewFrame() {
+    TopBar(
+        title = android.R.string.untitled,
+        onButtonClicked = {},
+        content = { navController ->
+            NavHost(navController = navController, startDestination = PREVIEW_HOME_ROUTE) {
+                composable(PREVIEW_HOME_ROUTE) {
+                    Button(onClick = { navController.navigate(PREVIEW_DETAIL_ROUTE) }) {
+                        Text(text = "Open")
+                    }
+                }
+                composable(PREVIEW_DETAIL_ROUTE) {
+                    Text(text = "Detail")
+                }
+            }
+        },
+        notificationCount = 3,
+        onNotificationIconClick = {},
+        routeStyles = mapOf(
+            PREVIEW_DETAIL_ROUTE to TopBarRouteStyle(
+                title = android.R.string.search_go,
+                fullScreen = true
+            )
+        )
+    )
+}
+
 @Preview
 @Composable
 fun TopBarPreviewLight() {
     AppTheme {
-    }
-}
-
-@Preview
+        TopBarPreviewFrame()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TopBarPreviewDark() {
     AppTheme {
-    }
-}
+        TopBarPreviewFrame()
+    }
+}
